A docno_org row stores everything needed to issue document numbers for an organisation and application: the running sequence, a prefix and a width for the numeric part. But the entity only exposes those columns raw. Every caller has to rebuild the same logic itself: read seq_no, step it, zero-pad it to lth and put the prefix in front. Each copy can get the padding, the null handling or the overflow case slightly wrong. The entity itself should be able to preview and issue the next formatted document number, and format any given sequence value. It should refuse to issue a number that no longer fits the configured width.

Today the entity is a plain column holder. It has a BigInteger seqNo, a String type, an Integer lth and a String prefix, each with a getter and setter. None of them carries any meaning inside the class. The lth field's comment only says that it is boxed so a NULL column reads back as null. Nothing ties lth to prefix or seqNo, even though the three together are obviously a document-number scheme keyed by orgId and appCode. The only behaviour in the class is equality, hashing and toString on the embedded key.

The weakness is that the meaning of these columns lives nowhere in code. Whoever issues a number has to decide several things alone. Is seq_no the last number handed out or the next one? What does a null seq_no mean? Does a null or zero lth mean no padding? What happens when the sequence grows past lth digits? Those decisions belong to the row that owns the columns, so I want the entity to answer them once.

I settle the convention first and write it down on the fields. seqNo holds the last number issued, and a null seqNo counts as zero, so a fresh row issues 1 first. lth is the width of the numeric part. Shorter numbers get leading zeros, and a null or non-positive lth means no padding at all. A null prefix counts as empty. I put these statements into the comments on seqNo and lth and into the file's header comment, so the text next to the columns matches what the methods do.

The feature then has three public operations. formatDocno takes a BigInteger and returns prefix plus the zero-padded digits; it does not touch the entity's state. peekDocno returns what the next issue would be without changing seqNo. nextDocno advances seqNo by one and returns the formatted number for the new value. A small private currentSeqNo helper maps null to BigInteger.ZERO, so the null rule is written once instead of in both peek and next.

I deliberately avoid names starting with "get" for these methods. The mapping annotations sit on fields, so the provider uses field access and would not map the methods anyway. Even so, a getter-looking method that mutates or computes is confusing next to the generated accessors, and a future switch to property access would trip over it. The existing getters and setters stay exactly as they are, so anything that reads or writes columns today behaves the same.

I format with a StringBuilder and a loop of zeros rather than String.format with a %0Nd pattern. The value is a BigInteger; the width can be null or zero, which would need a separate branch anyway; and %0d with width zero is an error. Building the string by hand keeps the null-prefix and no-padding cases straightforward and needs no new import.

For overflow I throw IllegalArgumentException from formatDocno when the digit count exceeds a positive width. I also reject a null or negative number, because a minus sign in the middle of a document number is never intended. The message names the number, the width and the key, and the key prints through DocnoOrgPK.toString, so the failing org/app pair is identifiable. Silently letting the number grow past lth would produce identifiers of inconsistent length. They would probably also sort badly wherever they are stored as strings.

The ordering inside nextDocno matters. I compute the next value, format it, and only then assign seqNo. If formatting throws because the width is exhausted, seqNo keeps its old value, and the entity is not left advanced past a number that was never issued. The Javadoc says this, and it also says the caller must persist the entity for the advance to stick. The entity cannot make the increment atomic across concurrent transactions. That stays the job of the caller's locking or versioning, which I only mention rather than try to solve here.

Two smaller additions serve the same purpose. First, I give the prefix column length a public constant, PREFIX_LENGTH = 8, and use it in the @Column annotation, so code that builds prefixes can check against the same number the mapping uses. The stored length is unchanged. Second, I add a constructor taking orgId, appCode, prefix and lth, which builds a ready-to-issue row through the existing two-argument constructor. I leave type alone: nothing in these lines says what it controls, and guessing would put invented behaviour into the format.

Some concrete values. Take prefix "INV", lth 6 and seqNo 41. Today a caller gets only those three raw values back. With the new lines, peekDocno returns "INV000042" and leaves seqNo at 41. nextDocno returns "INV000042" and sets seqNo to 42, so a second call gives "INV000043". Take a new row with prefix null, lth null and seqNo null: nextDocno returns "1" and seqNo becomes 1. Take lth 3 and seqNo 999: nextDocno computes 1000, which has four digits, so it throws IllegalArgumentException, and seqNo is still 999 afterwards.

Edge cases I check: lth of 0 or negative behaves like null, meaning no padding. A number with exactly lth digits passes, because the check is strictly greater than. formatDocno(BigInteger.ZERO) with lth 4 and prefix "A" gives "A0000". A prefix longer than eight characters is not rejected here. The column length already describes that limit, and adding setter validation would change what existing callers can do, which this feature does not need.

Nothing else has to change for existing behaviour. equals, hashCode and toString still depend only on docnoOrgPK, and the new methods read the other fields but never the key's internals. A test should pin down several things. It should check padding to lth. It should check that a null prefix and a null lth give bare digits. It should check that peekDocno does not move seqNo while nextDocno moves it by exactly one. It should check that a null seqNo issues 1. It should check that a number of exactly lth digits is accepted. Finally, the overflow case should throw and leave seqNo unchanged, and formatDocno should reject null and negative input.

@@ -2,6 +2,8 @@
  * Maps a docno_org row keyed by the embedded DocnoOrgPK, which is built from an orgId and an
  * appCode. It holds the same non-key columns as Docno and DocnoLoc, namely seq_no, type, lth and
  * prefix, with matching column lengths. Equality and hashing depend only on the embedded key.
+ * seq_no holds the last number issued, and the row can format, preview and issue the next
+ * document number as prefix followed by the sequence zero-padded to lth digits.
  */
 package com.bririren.pst.entity;
 
@@ -18,6 +20,11 @@
 
 public class DocnoOrg implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum length of the prefix column.
+     */
+    public static final int PREFIX_LENGTH = 8;
     
     /**
      * Embedded composite key whose fields become columns of this table.
@@ -25,6 +32,10 @@
     @EmbeddedId
     protected DocnoOrgPK docnoOrgPK;
     
+    /**
+     * Last sequence number issued. A null value counts as zero, so the first number issued
+     * for a new row is 1.
+     */
     @Column(name = "seq_no")
     private BigInteger seqNo;
     
@@ -32,12 +43,14 @@
     private String type;
     
     /**
-     * Boxed Integer, so a NULL column reads back as null.
+     * Width of the numeric part of a document number; shorter numbers are padded with
+     * leading zeros. Boxed Integer, so a NULL column reads back as null, and a null or
+     * non-positive value means no padding.
      */
     @Column(name = "lth")
     private Integer lth;
     
-    @Column(name = "prefix", length = 8)
+    @Column(name = "prefix", length = PREFIX_LENGTH)
     private String prefix;
 
     public DocnoOrg() {
@@ -54,6 +67,16 @@
         this.docnoOrgPK = new DocnoOrgPK(orgId, appCode);
     }
 
+    /**
+     * Builds a row ready to issue document numbers with the given prefix and width. The
+     * sequence starts empty, so the first number issued is 1.
+     */
+    public DocnoOrg(String orgId, String appCode, String prefix, Integer lth) {
+        this(orgId, appCode);
+        this.prefix = prefix;
+        this.lth = lth;
+    }
+
     public DocnoOrgPK getDocnoOrgPK() {
         return docnoOrgPK;
     }
@@ -92,6 +115,62 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the document number the next call to nextDocno would issue, without changing
+     * seqNo.
+     *
+     * @throws IllegalArgumentException if the next number has more digits than lth allows
+     */
+    public String peekDocno() {
+        return formatDocno(currentSeqNo().add(BigInteger.ONE));
+    }
+
+    /**
+     * Advances seqNo by one and returns the formatted document number for the new value. The
+     * caller must save the entity so the advanced sequence is stored. If the number does not
+     * fit, seqNo is left unchanged.
+     *
+     * @throws IllegalArgumentException if the next number has more digits than lth allows
+     */
+    public String nextDocno() {
+        BigInteger next = currentSeqNo().add(BigInteger.ONE);
+        String docno = formatDocno(next);
+        this.seqNo = next;
+        return docno;
+    }
+
+    /**
+     * Formats a sequence value as prefix followed by the number, left padded with zeros to
+     * lth digits. A null prefix counts as empty and a null or non-positive lth means no
+     * padding.
+     *
+     * @throws IllegalArgumentException if the number is null or negative, or has more digits
+     *         than lth allows
+     */
+    public String formatDocno(BigInteger number) {
+        if (number == null || number.signum() < 0) {
+            throw new IllegalArgumentException("Sequence number must be zero or positive: " + number);
+        }
+        String digits = number.toString();
+        int width = (lth != null && lth > 0) ? lth : 0;
+        if (width > 0 && digits.length() > width) {
+            throw new IllegalArgumentException("Sequence number " + number + " does not fit in " + width + " digits for " + docnoOrgPK);
+        }
+        StringBuilder docno = new StringBuilder();
+        if (prefix != null) {
+            docno.append(prefix);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            docno.append('0');
+        }
+        docno.append(digits);
+        return docno.toString();
+    }
+
+    private BigInteger currentSeqNo() {
+        return seqNo != null ? seqNo : BigInteger.ZERO;
     }
 
     @Override
